The help command's rendering code repeats itself. Converting the help HTML to plain text is a long run of near-identical `replaceAll` calls whose ordering rule lives only in a comment. The `<h3>` anchor heading that introduces a command is also spelled out twice in `eval`: once for the full catalogue and once for a single command. Adding an entity or changing the heading format means touching several spots that can drift apart. The rendering should be tidied so each rule and the heading markup are stated once. The printed output must stay exactly the same, in both HTML and plain-text mode.

Today `process` makes twelve consecutive `str = str.replaceAll(...)` calls, each with a regex and a replacement, and then returns. They rewrite `h2` headings, code markers and list items, then strip every remaining tag, then decode entities. The doc comment above the method explains why the order matters. The order itself is implicit in statement order, and the one worked example sits as a line comment at the start of the chain. Adding a new entity such as another Greek letter means copying yet another near-identical line. The real content is just a list of pairs, and that is hard to see among the repeated calls.

`eval` has a second kind of duplication. The catalogue branch appends `"\n<div><h3><a name='cmd:" + name + "'>- " + name + " -</a></h3></div>\n"` for each command. The single-command branch builds `"<h3><a name='cmd:" + ext.getName() + "'>- " + ext.getFullName() + " -</a></h3>"` inside its own div. Both build the same anchor heading, split across string fragments that differ in layout. A change to the heading format, which `process` depends on when stripping tags, has to be made in both places by hand.

For the conversion rules, I turn the chain into an ordered `String[][]` table of regex and replacement pairs. `process` becomes a loop that applies each pair with `replaceAll`. I keep `replaceAll` rather than switching to plain `replace`, because the first rule needs the `$1` back-reference and the tag-stripping rule is a real pattern. The ordering explanation and the `h2` example move onto the table, where they now describe what they sit next to. I could reuse the `variables` map idea instead, but a `HashMap` has no order, and order is the whole point here, so an array literal is the honest data structure. The table is `private static final` and never written to, so sharing it across instances is safe.

For the heading, a small static helper takes the anchor name and the displayed title and returns the `h3` element. The catalogue loop passes the command name twice. The single-command branch passes `ext.getName()` and `ext.getFullName()`. Each caller keeps its own wrapping, because that wrapping really differs. The catalogue uses a bare `<div>` closed right after the heading, with the help appended outside it. The single command uses `<div id='cmd:...'>` with the help and closing tag inside. Folding those wrappers into the helper as well would change the emitted markup, which I want to avoid.

Take a command named `help` whose full name is some text F. Today the single-command branch emits `<div id='cmd:help'><h3><a name='cmd:help'>- F -</a></h3>` followed by a newline, the help text and `</div>` plus a newline. With the helper it emits the div opening, then the helper's `<h3><a name='cmd:help'>- F -</a></h3>`, then the same newline, help and closing. The characters are identical. In the catalogue, the same command gives `\n<div><h3><a name='cmd:help'>- help -</a></h3></div>\n` both before and after.

For `process`, the input `<li>a &amp;lt; b</li>` currently turns `<li>` into `* ` and drops `</li>`. The generic tag pattern finds nothing else, `&lt;` does not match yet, and finally `&amp;` becomes `&`, giving `* a &lt; b`. The table lists the same pairs in the same order, so the loop produces `* a &lt; b` too. Likewise `<h2><a name='cmd:commands'>COMMANDS</a></h2>` still becomes `===== COMMANDS =====`, because that rule stays first. The non-ASCII replacements `ü`, `ω` and `κ` are copied into the table literally.

The HTML mode path is unaffected apart from the heading helper, because `process` is only called when `html` is false. `replace` still runs afterwards and is left alone. The `--html` argument handling, the unknown-command suggestions and the UTF-8 printing are outside this work.

A test should capture the full output of `eval` for the catalogue and for one named command, in both modes, and check that it is byte-for-byte what it is today. It should also pin `process` on the `&amp;lt;` case, which guards the rule order, and on an `h2` heading, which guards the back-reference.

@@ -27,6 +27,27 @@
 	 * constructor.
 	 */
 	private Map<String, String> variables = new HashMap<String, String>();
+	
+	/**
+	 * Regex and replacement pairs applied in this order by process. Headings, code markers and
+	 * list items are rewritten before the generic pattern strips all remaining tags. &amp; is
+	 * decoded last, so &amp;lt; becomes &lt; rather than <.
+	 */
+	private static final String[][] PLAIN_TEXT_RULES = {
+		// For example, <h2><a name='cmd:commands'>COMMANDS</a></h2> becomes ===== COMMANDS =====.
+		{ "<h2><a[^>]+>([^<]+)</a></h2>", "===== $1 =====" },
+		{ "<code>", "--------------- Code Start ---------------" },
+		{ "</code>", "--------------- Code End ---------------" },
+		{ "<li>", "* " },
+		{ "</li>", "" },
+		{ "<(/)?[^<]+>", "" },
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&uuml;", "ü" },
+		{ "&omega;", "ω" },
+		{ "&kappa;", "κ" },
+		{ "&amp;", "&" }
+	};
 
 	
 	public HelpStmt(List<Expression> args) {
@@ -82,25 +103,21 @@
 	}
 	
 	/**
-	 * Order matters here. Headings, code markers and list items are rewritten before the generic
-	 * pattern strips all remaining tags. &amp; is decoded last, so &amp;lt; becomes &lt; rather
-	 * than <.
+	 * Applies PLAIN_TEXT_RULES in order; see there for why the order matters.
 	 */
 	private String process(String str) {
-		// For example, <h2><a name='cmd:commands'>COMMANDS</a></h2> becomes ===== COMMANDS =====.
-		str = str.replaceAll("<h2><a[^>]+>([^<]+)</a></h2>", "===== $1 =====");
-		str = str.replaceAll("<code>", "--------------- Code Start ---------------");
-		str = str.replaceAll("</code>", "--------------- Code End ---------------");
-		str = str.replaceAll("<li>", "* ");
-		str = str.replaceAll("</li>", "");
-		str = str.replaceAll("<(/)?[^<]+>", "");
-		str = str.replaceAll("&lt;", "<");
-		str = str.replaceAll("&gt;", ">");
-		str = str.replaceAll("&uuml;", "ü");
-		str = str.replaceAll("&omega;", "ω");
-		str = str.replaceAll("&kappa;", "κ");
-		str = str.replaceAll("&amp;", "&");
+		for(String[] rule : PLAIN_TEXT_RULES) {
+			str = str.replaceAll(rule[0], rule[1]);
+		}
 		return str;
+	}
+	
+	/**
+	 * Returns the h3 heading with the anchor cmd:name that introduces a command's help, showing
+	 * the title as "- title -".
+	 */
+	private static String heading(String name, String title) {
+		return "<h3><a name='cmd:" + name + "'>- " + title + " -</a></h3>";
 	}
 	
 	@Override
@@ -122,7 +139,7 @@
 			sb.append("The details of these commands are described in the following.\n\n");
 			
 			for(String name : CommandRepository.getCommandNames()) {
-				sb.append("\n<div><h3><a name='cmd:" + name + "'>- " + name + " -</a></h3></div>\n");
+				sb.append("\n<div>" + heading(name, name) + "</div>\n");
 				CommandExtension desc = CommandRepository.getCommandExtension(name);
 				sb.append(desc.getHelp());
 			}
@@ -144,10 +161,8 @@
 					}
 				}
 			} else {
-				str = "<div id='cmd:" + ext.getName() + "'><h3>" + 
-					  "<a name='cmd:" + ext.getName() + "'>" +
-					  "- " + ext.getFullName() + " -" + 
-					  "</a>" + "</h3>\n" + 
+				str = "<div id='cmd:" + ext.getName() + "'>" + 
+					  heading(ext.getName(), ext.getFullName()) + "\n" + 
 					  ext.getHelp() + 
 					  "</div>\n";
 			}
